Work can be handed to a component from any thread, but delayed work cannot. `schedule(long, Runnable)` goes straight to the worker-only path, so a call from another thread changes the timed queue without a lock and measures the delay from the worker's cached time.

Make delayed scheduling usable from any thread, with the delay counted from the moment of the call, and give callers a way to learn that a task was refused because the component is shutting down. `cancel` and `isScheduled` must also cover such tasks before the worker has picked them up. Calls on the worker thread behave as before.

`schedule(long, Runnable)` does nothing except call `scheduleDelayed`. The method just above it passes its task to `scheduleMT`, the route for other threads, so the two look like siblings but follow different thread rules. `scheduleDelayed` starts with `checkWorkingThread`, which probably only reports a wrong caller and lets it carry on. A foreign thread therefore goes on to work with the timed queue while the worker may be using it, and nothing on that path takes `syncObject` or wakes an idling worker.

The time base is wrong for a foreign caller as well. As the example comment in `scheduleDelayed` shows, the due time is built from `currentTime`, which is a cached value. On the worker that is reasonable, because the worker refreshes it. For another thread it may be well behind. Suppose `currentTime` is 1000, `lastScheduled` is lower, the real time is 1400 and another thread asks for a delay of 50. The present lines give 1050, which has already passed, so the delay disappears.

I want the foreign thread to fix the due time itself and leave the timed queue to the worker. `scheduleDelayedMT` reads `syncObject.now()`, adds the delay, records the result and posts a small hand-over through `scheduleMT`. With the same numbers it records 1450. When the worker runs the hand-over, it passes that absolute time to `scheduleWithPriority` with a minimum delay of 0. I expect that method to take the later of the given time and the worker's current time, so a late pickup at 1430 still gives 1450, and one at 1500 gives 1500.

The shorter solution would be to post a task that simply calls `scheduleDelayed` on the worker. That cures the unlocked access but starts the delay at pickup, so the call above, picked up at 1430, would come due at 1480. Putting a lock around the timed queue is the other obvious route, but the worker probably touches that queue in many places without one, and every such place would have to change. Handing over keeps the existing rule that other threads only add to `multiThreadQueue`.

Cancellation decides the shape of the hand-over. Between the call and the pickup, the task itself is in none of the queues; only the hand-over is. `cancel` removes by task, so it would miss it and the task would still run later. `StartableOperation` cancels its tasks through `host.cancel`, so this guarantee matters to real callers. I therefore keep the due times in `pendingDelays`, keyed by task and touched only under `syncObject`. `cancel` drops the entry in the synchronized block it already has, and the hand-over does nothing if it finds no entry.

Keying by task also settles repeated calls. If a task is scheduled twice before the worker gets to it, the second due time replaces the first, the first hand-over uses it and the second finds nothing. The same holds for cancel followed by a new call: a leftover hand-over may take the new entry, with the correct new time. I don't need an identity token for each hand-over. The price is that log lines which print the posted task will show the hand-over rather than the caller's task, which I accept.

`isScheduled` removes the task from the timed queue and reports whether it was there. A task still waiting in `pendingDelays` is just as scheduled from the caller's point of view, so it has to count and be removed too. Both removals must always happen, so I take the pending result first and then evaluate the timed queue on the left of the `||`. The comment there needs to name both places, and the one in `cancel` that says only `multiThreadQueue` needs the lock stops being accurate.

If `scheduleMT` refuses the hand-over because the component is shutting down, the entry would otherwise stay in the map for good, so I remove it and return false. One corner remains: a refused second call for a task whose first hand-over is still pending drops that first one too. During shutdown that seems acceptable. `schedule(long, Runnable)` stays void and ignores the result, while callers that care use the new method directly.

The delay limits should be the same on both routes, so the check against 2592000000 and the clamp move into `limitDelay`. A delay of -5 still becomes 0, and an oversized delay still only logs the assertion. On the worker thread, `scheduleDelayedMT` calls `scheduleDelayed` directly, so the due time there comes out as it does today. I still have to confirm that `syncObject.now()` may be called from any thread without holding the lock.

Tests should pin down the due time when pickup is late, using a lock whose clock can be set: a call at 1400 with delay 50 must land at 1450 whatever `currentTime` says. Others should cancel a task before its hand-over runs and check that it never reaches the timed queue, check that `isScheduled` returns true once and then false for a pending task, and check that a call after shutdown returns false. A call on the worker should give the same due time as `scheduleDelayed`.

@@ -66,6 +66,11 @@
 	 * The only queue other threads add to, so it is touched only while holding syncObject.
 	 */
 	public final CircularList multiThreadQueue = new CircularList(16);
+	/**
+	 * Due times of delayed tasks that other threads handed over and the worker has not yet moved to
+	 * timedQueue. Touched only while holding syncObject.
+	 */
+	private final java.util.HashMap<Runnable, Long> pendingDelays = new java.util.HashMap<>();
 	/**
 	 * Has five levels, but enqueue fills only levels 0 to 3.
 	 */
@@ -413,17 +418,57 @@
 
     }
 
-    public void scheduleDelayed(long delay, Runnable task) {
-        this.checkWorkingThread();
+    /**
+     * Like scheduleDelayed, but callable from any thread; the delay counts from this call. Returns
+     * false if the component is shutting down and the task was dropped.
+     */
+    public boolean scheduleDelayedMT(long delay, Runnable task) {
+        if(this.isWorkingThread()) {
+            this.scheduleDelayed(delay, task);
+            return true;
+        }
+
+        // currentTime belongs to the worker and may be stale here, so the clock is read directly.
+        long dueTime = this.syncObject.now() + limitDelay(delay);
+        synchronized(this.syncObject) {
+            this.pendingDelays.put(task, dueTime);
+        }
+
+        if(this.scheduleMT(() -> this.takePendingDelay(task))) {
+            return true;
+        }
+
+        this.removePendingDelay(task);
+        return false;
+    }
+
+    private void takePendingDelay(Runnable task) {
+        // No entry means the task was cancelled, or an earlier hand-over already took it.
+        Long dueTime = this.removePendingDelay(task);
+        if(dueTime != null) {
+            this.scheduleWithPriority(dueTime, 0, task);
+        }
+    }
+
+    private Long removePendingDelay(Runnable task) {
+        synchronized(this.syncObject) {
+            return this.pendingDelays.remove(task);
+        }
+    }
+
+    private static long limitDelay(long delay) {
         // Delays above 2592000000 ms only log a failed assertion; the task is still scheduled.
         if(delay > 2592000000L) {
             Assertions.logAssertion(false, "Attempt to schedule with a delay of " + DurationFormat.formatLong(delay));
         }
 
+        return Math.max(delay, 0L);
+    }
+
+    public void scheduleDelayed(long delay, Runnable task) {
+        this.checkWorkingThread();
         // Negative delays are clamped to 0, so such a task is due at the current cached time.
-        if(delay < 0L) {
-            delay = 0L;
-        }
+        delay = limitDelay(delay);
 
         long dueTime;
         // Example: currentTime 500, delay 20 and lastScheduled 530 give 531, not 520, keeping the
@@ -563,9 +608,10 @@
     }
 
     public boolean isScheduled(Runnable task) {
-        // Checking removes the task from timedQueue: the result is true if it was queued there,
-        // and afterwards it is not.
-        return this.timedQueue.remove(task) != null;
+        // Checking removes the task from timedQueue and pendingDelays: the result is true if it was
+        // in either of them, and afterwards it is in neither.
+        boolean pending = this.removePendingDelay(task) != null;
+        return this.timedQueue.remove(task) != null || pending;
     }
 
     public static void verifyObject(Component component, Object value) {
@@ -645,8 +691,9 @@
         this.scheduleMT(task);
     }
 
+    /** Runs task after the delay; usable from any thread. */
     public void schedule(long delay, Runnable task) {
-        this.scheduleDelayed(delay, task);
+        this.scheduleDelayedMT(delay, task);
     }
 
     public void scheduleAt(long time, int minDelay, Runnable task) {
@@ -661,9 +708,10 @@
         this.immediateQueue.remove(task);
         this.priorityQueues.remove(task);
         this.backgroundQueue.remove(task);
-        // Only multiThreadQueue needs the lock, because it is the one queue other threads add to.
+        // multiThreadQueue and pendingDelays need the lock, because other threads add to them.
         synchronized(this.syncObject) {
             this.multiThreadQueue.remove(task);
+            this.pendingDelays.remove(task);
         }
     }
 
